CourseListFragmentBinding fails with unhelpful errors on bad input. Asking inflate to attach to a null parent crashes with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a ClassCastException. Both should fail early with a clear message naming the problem.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first and then, if `attachToParent` is true, calls `parent.addView(root)`. A comment says parent must not be null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout for nothing and then dies with a NullPointerException at the `parent.addView` call, with no hint about which argument was wrong. In `bind`, after the recycler view is found, the root is cast with `(LinearLayout) view`. If someone passes a view that contains a `recycler_view` but whose root is, say, a FrameLayout, the result is a ClassCastException from inside the binding instead of a clear statement about what was expected.

For inflate, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException. This avoids wasted work and points at the caller's arguments. I considered falling back to not attaching when parent is null, but that would hide a caller bug, and the result would differ from what was asked. For bind, I guard the cast with `instanceof LinearLayout` and throw IllegalArgumentException naming the actual class. I build the message with `concat`, as the existing missing-view message does. The existing comment about the root being a LinearLayout stays and gets a short extension.

I keep the root-type check after the child lookup. A view that lacks `recycler_view` still gets the same "Missing required view with ID" NullPointerException as today, so that message and exception are unchanged. The fragment's `inflate(inflater, container, false)` path is unaffected: false skips the new parent check, and the layout root really is a LinearLayout.

Examples: `inflate(inflater, null, true)` now throws IllegalArgumentException "attachToParent is true but no parent was given" before inflating, where before it threw a NullPointerException at the `parent.addView` call. `bind(frameLayoutWithRecycler)` now throws IllegalArgumentException "Root view must be a LinearLayout, but was android.widget.FrameLayout" instead of a ClassCastException. Tests should pin both messages and confirm the normal inflate path still returns a binding whose `getRoot()` is the inflated LinearLayout.

@@ -75,9 +75,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // false keeps inflate() returning the layout root. Attaching happens afterwards, only when
         // requested.
+        if (attachToParent && parent == null) {
+            // Fail before inflating: there is nothing to attach the layout to.
+            throw new IllegalArgumentException("attachToParent is true but no parent was given");
+        }
         View root = inflater.inflate(R.layout.course_list_fragment, parent, false);
         if (attachToParent) {
-            // parent must not be null when attachToParent is true.
+            // parent was checked above and is not null here.
             parent.addView(root);
         }
         return bind(root);
@@ -100,7 +104,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root of this layout must be a LinearLayout.
+        // The root of this layout must be a LinearLayout. Anything else means the view was not
+        // inflated from course_list_fragment.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
         return new CourseListFragmentBinding((LinearLayout) view, recyclerView);
     }
 }
